When someone scrolls down a page of emojis, swipes a few pages away and comes back, the page opens at the top again and they have to find their place once more. The same happens when the screen is recreated, for example after a rotation.

Each emoji page should reopen where the user left it, both when swiping between pages and after the hosting screen is recreated with its saved state. Pages that have not been scrolled should still open at the top, and screens that use the adapter should need no changes.

Every call to instantiateItem inflates a page, gives its RecyclerView a new StaggeredGridLayoutManager and a new AdapterLbEmojies, and returns the view as the page key. destroyItem does one thing: it removes that view from the container. The scroll offset lives only in the layout manager, so it disappears with the view. Nothing in these lines reads it before removal or gives it to the next grid created for the same position.

That matters because ViewPager keeps only a few pages around the current one. With its default off-screen limit of one, going from page 0 to page 2 is enough to destroy page 0. Suppose the user has scrolled page 0 so that item 40 sits at the top. Under the present lines, coming back builds a grid with no history and item 0 is at the top. Under the new lines, destroyItem stores the grid's saved state under key 0, instantiateItem finds it there and hands it to the new manager, and the first layout starts from item 40.

The obvious shortcut is to raise the off-screen limit so that pages are never destroyed. That setting belongs to the ViewPager and not to this adapter, it would keep every emoji grid inflated at once, and it would still lose everything on recreation. Keeping the destroyed views here and adding them again has the same memory cost. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which produce a small Parcelable, so I keep those, one per position, in a SparseArray. I prefer this to recording a first visible item myself, because a staggered grid also has to know how its two columns are offset, and its own state carries that.

Order matters in destroyItem. Removing the view detaches the RecyclerView, and the staggered manager clears its column bookkeeping when that happens. I therefore take the state first and remove the view second. On the way back in, I restore after both setLayoutManager and setAdapter have run, so that attaching the adapter cannot disturb the pending state. The manager holds on to what it was given until its next layout, which comes later.

Recreation needs a second step. PagerAdapter has saveState and restoreState for this, and ViewPager calls them as part of its own state handling. The pages alive at that moment have not passed through destroyItem, so their offsets are not stored yet. I can't rely on the RecyclerViews saving themselves either, because every page uses the same id, rvPerChatEmoji, and their entries in the view state would overwrite one another. So the adapter also tracks the managers of the pages that currently exist, added in instantiateItem and dropped in destroyItem, and saveState reads each of them.

As an example, take pages 1, 2 and 3 alive with page 0 already destroyed at item 40. Today these lines contribute no adapter state, and the new adapter starts all four pages at item 0. With the change, saveState returns a Bundle whose array has keys 0 to 3, and restoreState copies them into the new adapter before its pages are built. I put a clone of the array into the Bundle so that later changes in the old adapter cannot alter what was saved. The class loader passed to restoreState is set on the Bundle, since the states may have to be unparcelled after process death.

A few edge cases come out well. A page that was never scrolled saves a position at the top and reopens there. A page destroyed before its first layout has either an empty state or the pending one it was given, and the manager returns that pending one again, so a quick swipe past does not erase an earlier position. A null or foreign state is ignored by the instanceof check, and a stored key with no matching page is simply never read.

There is one limit. States are keyed by page position, so if the screen comes back with its emoji pages in another order, an offset lands on the wrong page. The order is probably stable, but that still has to be checked where the list is built. Restoring also assumes pages are created after restoreState, which is how ViewPager normally behaves, since it populates on measure.

A test should scroll page 0, destroy it, instantiate it again, lay it out and expect the same first item. A second should save with one live and one destroyed page, restore into a new adapter and check both. A third should pass null to restoreState and expect pages at the top. The constructor keeps its signature, so callers need no change.

@@ -4,9 +4,14 @@
  * staggered grid, and fills it through an AdapterLbEmojies built from that page's list and the
  * isPublic flag. The inflated view doubles as the page key, which lets isViewFromObject compare by
  * identity and destroyItem remove it directly.
+ * The scroll position of each page is kept by page position, so a page that is destroyed and built
+ * again, or restored with the pager's saved state, reopens where the user left it.
  */
 package com.app.fitplus.ui.home.service.leaderboard.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 
     private final List<EmojiPage> emojiPages;
     private final BaseActivity mContext;
+    private static final String STATE_GRIDS = "emoji_page_grids";
+    /**
+     * Last known scroll state of each page's grid, keyed by page position.
+     */
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
+    /**
+     * Grids of the pages that currently exist, keyed by page position.
+     */
+    private final SparseArray<StaggeredGridLayoutManager> liveGrids = new SparseArray<>();
     /**
      * Passed unchanged to every page's AdapterLbEmojies.
      */
@@ -53,6 +67,13 @@
         rvPerChatEmoji.setAdapter(adapter);
         rvPerChatEmoji.addItemDecoration(new ItemOffsetDecoration(mContext, R.dimen.dp_1));
 
+        // Restored only once the adapter is set; the grid applies it on its first layout.
+        Parcelable gridState = gridStates.get(position);
+        if (gridState != null) {
+            manager.onRestoreInstanceState(gridState);
+        }
+        liveGrids.put(position, manager);
+
         // The inflated view is both added to the container and returned as the page key.
         container.addView(view);
         return view;
@@ -60,7 +81,36 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Read the grid before removal, because detaching the view clears its column offsets.
+        StaggeredGridLayoutManager manager = liveGrids.get(position);
+        if (manager != null) {
+            gridStates.put(position, manager.onSaveInstanceState());
+            liveGrids.remove(position);
+        }
         container.removeView((View)object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages that still exist have not been through destroyItem, so their grids are read here.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            gridStates.put(liveGrids.keyAt(i), liveGrids.valueAt(i).onSaveInstanceState());
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_GRIDS, gridStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_GRIDS);
+            for (int i = 0; saved != null && i < saved.size(); i++) {
+                gridStates.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
     }
 
     @Override
